Every call to getHybridCacheDir repeats the whole directory resolution: it asks the context for the external cache dir, builds the path, and checks or creates it on disk. The runtime's cache directory should be found cheaply once it is known to exist, still recovering if it disappears.

getHybridCacheDir has no memory of earlier calls. Each time it calls context.getExternalCacheDir(), concatenates "/HybridCache/", builds a new File and checks exists(), and it only calls mkdir when the directory is missing. The constructor already calls it once to build the OkHttpClient, and other code that stores or reads hybrid resources probably calls it again per resource. On the usual path, where the external directory exists, the result is the same File every time. The costly part is the external cache dir lookup, since the platform checks storage state and may create directories on each call.

I want to remember the last directory this method produced that really exists, in a volatile field of the base class, and return it directly while exists() is still true. I keep that single stat rather than trusting the stored value blindly. The system can clear an app's cache directories at any time, and a stale path would break later writes. If the stored directory is gone, the method falls through to the full resolution as today and stores the new result. The field lives in the base class, so its null initial value is set before the constructor body runs. The early call from the constructor therefore still resolves normally, and the stored value depends on no subclass fields.

The method stores a value only when a directory exists. That covers the external directory already there or just made, and the internal fallback already there or just made. When both mkdir attempts fail, the method still logs twice, reports -1003 and returns the uncreated internal path. Because it does not store that path, every later call retries and reports again, exactly as now. The comment on that branch needs a short addition saying the path is not remembered. Concurrent first calls may each resolve once and store equal Files, which is harmless.

Take a second call while the external HybridCache already exists. Today it performs the external lookup, the string building and the exists check, then returns the external File. With the change it performs one exists() on the stored File and returns the same path. If the cache has been wiped in between, the check fails, the full resolution runs again and recreates the directory. A test should cover two things: repeated calls return an equal File without touching the context again, and deleting the directory makes the next call recreate it.

@@ -29,6 +29,7 @@
 
     protected final Context context;
     private OkHttpClient httpClient;
+    private volatile File resolvedHybridCacheDir;
 
     /**
      * @param context context
@@ -98,6 +99,12 @@
      * @return cache dir for hybrid
      */
     public File getHybridCacheDir() {
+        // Reuses the directory resolved earlier while it still exists, which skips the external
+        // cache dir lookup and the mkdir attempts on repeated calls.
+        File resolved = resolvedHybridCacheDir;
+        if (null != resolved && resolved.exists()) {
+            return resolved;
+        }
         // mkdir creates only the final HybridCache level, so its parent directory must already
         // exist.
         String hybridCacheDir = context.getExternalCacheDir() + "/HybridCache/";
@@ -112,13 +119,17 @@
                     if (!hybridCacheDirFile.mkdir()) {
                         log("Hybrid_SonicRuntime", Log.ERROR, "getHybridCacheDir error:make dir(" + hybridCacheDirFile.getAbsolutePath() + ") fail!");
                         // When both attempts fail, the error is logged and reported, and the
-                        // internal path is still returned even though it was not created.
+                        // internal path is still returned even though it was not created. It is
+                        // not remembered, so the next call tries again.
                         reportError(hybridCacheDir, -1003);
+                        return hybridCacheDirFile;
                     }
                 }
+                resolvedHybridCacheDir = hybridCacheDirFile;
                 return hybridCacheDirFile;
             }
         }
+        resolvedHybridCacheDir = hybridCacheDirFile;
         return hybridCacheDirFile;
     }
 
